When the user has more than one account but none of them matches, the account section shows its heading with nothing underneath. There is no row to tap, so the section offers no way to open the account choice exactly when the user most needs one.

Let screens that use the section supply a short text of their own for this case. It should appear as an unselected row without an account icon, and tapping it should do the same as tapping the account row. Screens that supply no text must keep today's behaviour, as must a section that finds an account.

AccountSection draws its content only when viewModel.accountCount is greater than 1. Inside, it asks viewModel.useCase.findItem(accountId) for the account to show and turns the result into a row through chosen?.let. When the lookup returns null, item is null too, and listOfNotNull(item) hands an empty list to AccountItems. The comment above the lookup already states the outcome: only the heading and spacers show.

That outcome is more than a cosmetic gap. The section's onClick is attached to the row and nowhere else in this block, so when the row disappears, the tap target disappears with it. A user with several accounts and no current match sees a heading that leads nowhere, although this is the very state in which choosing an account is useful. The cause is that the null case has no row of its own.

The section cannot invent the wording. Its heading already arrives as a String parameter, so the caller owns the text, and I want the same for the new row. I will add an optional placeholder parameter of type String? with a default of null. It goes directly before onClick, so that onClick stays last and calls with a trailing lambda or with named arguments keep compiling. A call that passes all five arguments by position would no longer fit. That is an unlikely way to call a composable with a click lambda at the end, but it should still be checked across the program.

The row itself fits naturally as an elvis branch after the existing let block. If chosen is not null, the let block returns a RallyListItem.Custom, which is never null, so the right-hand side is not evaluated and the account row is built as before. If chosen is null, placeholder?.let builds another RallyListItem.Custom, and a null placeholder leaves item null. AccountItems and the spacing around it need no change, because the list still holds either one row or none.

I considered two other ways. Making the heading clickable would also restore a route to the account choice, but it would change how the section behaves when an account is found, and nothing would tell the user that the heading reacts to taps. Building a made-up AccountItem and sending it through the existing branch would mean inventing account data such as an id, only to display a sentence. A separate row with plain text is more honest about there being no account.

The placeholder row passes null as its icon and false as selected, since there is no account to take either value from. It shows LocalIcons.current.chevronRight as its trailing icon to signal that it opens something, and its onClick invokes the section's onClick, just as the account row does. The text goes into a small private composable that uses the textSecondary colour and the bodyMedium style, so that it reads as a hint and not as an account title.

Take accountCount = 3, an accountId of 42 that findItem cannot resolve, and the placeholder "Choose an account". Today item is null and the list is empty. With the new branch the list holds one unselected row with that text, and a tap on it calls onClick once. With the same input and no placeholder, the list stays empty, exactly as now. With accountCount = 1 nothing is drawn in either case, because the outer condition still comes first.

Tests should pin down those cases, and also that a found account wins over a supplied placeholder, so that the two rows never appear together. I leave an empty string alone: it would give a row without text, and passing null is the way to ask for no row. The comment above the lookup and the file's opening description both need rewording, because an empty list is no longer the only result of a failed lookup. The new parameter also deserves a short KDoc.

@@ -3,7 +3,8 @@
  * currently chosen account. The screen collects the view model's items and asks it to preselect
  * the passed account. A tap records the selection in the view model and then closes the screen,
  * while system back closes it without selecting anything. The section renders only when more than
- * one account exists, and builds its single row from the use case's lookup of the given id.
+ * one account exists, and builds its single row from the use case's lookup of the given id. When
+ * that lookup finds nothing, a placeholder row with the caller's text can stand in for it.
  */
 package net.quarotro.android.activity.accountfilter
 
@@ -107,12 +108,18 @@
     )
 }
 
+/**
+ * Shows [heading] above the currently chosen account. When no account matches, [placeholder] is
+ * shown as a row of its own, so that [onClick] stays reachable; with a null [placeholder] no row
+ * is shown in that case.
+ */
 @Composable
 fun AccountSection(
     heading: String,
     accountId: Long?,
     modifier: Modifier = Modifier,
     viewModel: AccountFilterViewModel = hiltViewModel(),
+    placeholder: String? = null,
     onClick: () -> Unit
 ) {
     // With zero or one account the whole section, heading included, is skipped.
@@ -126,8 +133,9 @@
                 style = LocalAppTypography.current.bodyMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Null when neither the id nor the stored selection matches an account; the list below
-            // is then empty, so only the heading and spacers show.
+            // Null when neither the id nor the stored selection matches an account. The placeholder
+            // row then takes its place; without a placeholder the list below is empty, so only the
+            // heading and spacers show.
             val chosen = viewModel.useCase.findItem(accountId)
             val item = chosen?.let {
                 // Business accounts always show the business icon
@@ -149,6 +157,20 @@
                         AccountSelectedInfo(it)
                     }
                 )
+            } ?: placeholder?.let { text ->
+                // No account to show, so the row has neither an icon nor a selected state, but a
+                // tap still reaches the section's onClick.
+                RallyListItem.Custom(
+                    icon = null,
+                    trailingIcon = LocalIcons.current.chevronRight,
+                    selected = false,
+                    onClick = {
+                        onClick.invoke()
+                    },
+                    content = {
+                        AccountPlaceholder(text)
+                    }
+                )
             }
             AccountItems(
                 items = listOfNotNull(item).toImmutableList(),
@@ -159,6 +181,19 @@
 }
 
 /**
+ * Text of the row that stands in for an account when [AccountSection] has none to show. It uses
+ * the secondary colour, so that it does not read as an account title.
+ */
+@Composable
+private fun AccountPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = LocalColorPalette.current.textSecondary,
+        style = LocalAppTypography.current.bodyMedium
+    )
+}
+
+/**
  * Renders prebuilt rows as given, adding no padding.
  */
 @Composable
